Whether a scheme is the default one is kept in the anonymous spare column fbk1 as the string "1" or "0". Every caller has to know that convention and compare strings by hand, which is easy to get wrong. The value object should offer a readable yes/no view of the default flag. The JSON and XML shape must stay exactly as it is, so the flag still travels only as fbk1.

Today the twenty spare fields are plain string holders. The only way to learn whether a scheme is the default is to call getFbk1 and compare it with "1". The service that sets the default scheme writes setFbk1("0") and setFbk1("1") directly, so fbk1 is probably the default flag by convention. Nothing in this class says so, and the literals are repeated wherever the flag is read or written. A caller that checks for "true", for a blank string, or uses == instead of equals gets a silently wrong answer.

I want to keep fbk1 as the storage and give it a typed view. I will add public constants for the two flag values, a boolean isDefaultProgram, and a setDefaultProgram(boolean) that writes one of those constants into fbk1. I considered renaming or re-annotating fbk1, or adding a dedicated boolean field. Either one changes what goes over the wire and what is stored, and stored rows and remote clients probably rely on fbk1 being a string column. A derived view leaves the field, its @Length limit and the existing getFbk1/setFbk1 accessors untouched, so every current caller behaves as before.

The main risk is serialization. JAXB binds public getter and setter pairs by default, and Jackson treats an is/set pair as a bean property. Left bare, the new methods would add a defaultProgram element or property to every payload. So the getter carries @XmlTransient, and both accessors carry @JsonIgnore. That needs two new imports next to the existing JAXB and Jackson ones. Only the getter carries @XmlTransient, because a single annotation excludes the whole pair. The class ignores unknown JSON properties, so a stray "defaultProgram" in incoming JSON is still dropped rather than mapped. There is no clash with the service's setDefaultProgram(ElsProgramInfoVO), because that method lives on another type.

Edge cases follow from using "1".equals(fbk1). A null fbk1 reads as false, and so do "0", "", " 1" and "true". Only the exact string "1" counts as default. Passing false to the setter writes "0", not null, which matches what the service already writes for a non-default scheme. For example, a new object with no fbk1 gives isDefaultProgram() false both before and after any call to getFbk1. After setDefaultProgram(true), getFbk1() returns "1" and isDefaultProgram() returns true. After setFbk1("0"), isDefaultProgram() returns false.

A test should check four things. The setter round-trips through getFbk1 for both true and false. A null fbk1 reads as false. Serializing an object with the flag set produces fbk1 and no defaultProgram element or property in either JSON or XML. The service can move to the constants and the boolean accessors later, but nothing there has to change for this to work.

@@ -11,7 +11,9 @@
 import com.selbelor.common.BaseVO;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.hibernate.validator.constraints.Length;
 
@@ -184,6 +186,30 @@
 
     public void setFbk1(String fbk1) {
         this.fbk1 = fbk1;
+    }
+
+    /** fbk1 value marking the default scheme. */
+    public static final String DEFAULT_PROGRAM_FLAG = "1";
+
+    /** fbk1 value marking an ordinary, non-default scheme. */
+    public static final String NON_DEFAULT_PROGRAM_FLAG = "0";
+
+    /**
+     * Typed view of the default-scheme flag kept in fbk1. Only the exact value "1" counts as
+     * default; null or any other value reads as false. Not serialized: the flag travels as fbk1.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isDefaultProgram() {
+        return DEFAULT_PROGRAM_FLAG.equals(fbk1);
+    }
+
+    /**
+     * Writes the default-scheme flag into fbk1 as "1" or "0".
+     */
+    @JsonIgnore
+    public void setDefaultProgram(boolean defaultProgram) {
+        this.fbk1 = defaultProgram ? DEFAULT_PROGRAM_FLAG : NON_DEFAULT_PROGRAM_FLAG;
     }
 
     public String getFbk2() {
